When the player's hint count changes, for example after a reward adds hints or a hint is spent, the badge simply switches to the new icon or number in the next frame. Nothing draws the eye to it, so a reward can easily go unnoticed.

The badge should briefly react whenever the count it shows changes. A gain should make it swell and settle back. A loss should make it dip a little. The first time a badge is drawn it should not animate.

There should also be a way to forget the remembered counts, so a fresh puzzle does not pop its starting count.

drawHintBadge is stateless with respect to the count. It reads shortHints or longHints from the presenter depending on priority, then picks one of four looks. At -1 it draws the ad icon. At 0 to 3 it draws a per-count icon. At 4 to 9 it draws the short icon with the shortCounter label. At 10 and above it draws the long icon with the longCounter label, capped at "99+". The caller's opacity goes straight into every drawScaledRegion call and every label.setScale call as the scale. Because nothing remembers what was drawn last, a change from 3 to 5 hints looks exactly like a badge that has always shown 5. For a HUD whose job is to surface hint rewards, that is the gap.

The natural home for a fix is the scale the method already passes around. Every look is pivoted at its centre: 6/6 for the 12 x 12 icons, half of 20 x 12.5 for the ad icon, half of 17 x 12 for the long icon. The counter labels have their origins centred in the constructor, which the existing comment there explains. So multiplying opacity by a factor near 1.0 grows and shrinks every look around its middle, with no change to positions. I compute badgeScale = opacity * popScale(slot, charges) once and use it in place of opacity at each of the four draw calls and both setScale calls. The offsets stay as they are: the 11 units left for the ad icon, 3 for the icons, 5 more for the long icon, and half a unit for 10 to 19.

I considered animating alpha or tint instead. That would mean touching GameLabel and the buttonA timeline, whose behaviour is defined elsewhere. Scale is already the one knob this method owns, and the labels already take their alpha from timeline.getAlpha(), so I leave alpha alone.

The state needs one slot per hint kind, because the method shows either kind depending on priority. Priority 2 maps to slot 1 and longHints. Priority 1 and every other value map to slot 0 and shortHints, which mirrors the existing selection exactly. Per slot I keep the last drawn count, a remaining pop time, whether the pop is a gain, and the frame id at which the timer was last advanced. The last drawn count starts at Integer.MIN_VALUE as an unset marker. The first draw then records the count without starting a pop, which is what the task asks for.

Direction matters. Leaving the ad state is a gain: any move from -1 to a count, such as a rewarded ad granting hints. Moving into -1 is a loss. Between two counts I compare them. Written out, the pop is a gain when charges is not -1 and either the previous value was -1 or charges is larger. The amplitude is +0.25 for a gain and -0.12 for a loss. The loss is kept smaller so that spending a hint, which happens often, does not feel like an alert.

The curve is 1 + amplitude * sin(pi * progress), where progress runs from 0 to 1 over POP_DURATION, 0.35 seconds. It starts and ends at exactly 1.0, so the badge never jumps when a pop begins or finishes. For this I need MathUtils from libgdx, which the file already builds on, so one new import is required. Time comes from Gdx.graphics.getDeltaTime(). Gdx is already imported and used for Gdx.files.

Here is one example. Suppose shortHints goes from 3 to 5 and the caller passes opacity 1.0. Today the next frame draws hintShort with a "5" label at scale 1.0, and every frame after that is the same. With the change, the first frame that sees 5 starts a gain pop. About 0.175 seconds in, progress is 0.5 and sin(pi/2) is 1, so badgeScale is 1.25 for both the icon and the label. By 0.35 seconds the scale is back to 1.0 and stays there.

A second example. shortHints goes from 1 to -1 with opacity 0.8. Today the ad icon simply appears at scale 0.8. With the change it is a loss pop: the scale dips to 0.8 * 0.88 = 0.704 at the midpoint and returns to 0.8.

One edge case is drawing the same kind twice in a frame. The guide calls drawBadge with priority 1, and drawBadge delegates here. If one instance ever draws the same slot twice per frame, subtracting delta on each call would run the pop at double speed. I therefore advance a slot's timer only when Gdx.graphics.getFrameId() differs from the frame stored for that slot. Recording the new count and starting a pop happen on every call, so a second draw in the same frame sees no change and does nothing.

A second edge case is a large frame hitch. If the delta on the first frame of a pop is at least 0.35 seconds, the timer is clamped to zero by Math.max and the pop is skipped rather than drawn at a strange phase. That seems the right failure mode. A third is a count that changes again while a pop is running, such as two rewards in quick succession. The timer simply restarts with the new direction, and because each pop starts at progress near zero the scale drops back to about 1.0 at once, which can jump visibly.

Restarting a level may bring a new starting count that should not animate. For that I add a public reset that returns all slots to the unset marker, clears the timers and clears the frame ids. Callers can invoke it when they load a new puzzle. Nothing calls it today, so existing behaviour only changes in the intended way: badges pop on count changes.

Existing callers keep compiling and drawing the same geometry. The constructor's signature, the public fields and drawScaledRegion are unchanged. drawButton and drawBadge keep their signatures, and drawBadge still delegates to drawHintBadge. With an unchanged count, badgeScale equals opacity after the first frame, so steady-state output is identical. I update the drawHintBadge javadoc, which currently says opacity is passed as the scale; it now says opacity times the pop factor is. I also note on drawBadge that it shares the pop state.

A test should run under a headless backend so that Gdx.graphics exists. It should pin down four things: the first draw never pops; a gain peaks at 1.25 times opacity near the midpoint and a loss bottoms at 0.88 times; a second draw in the same frame leaves the timer untouched; and the reset makes the next draw record silently.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 
 public final class HintHud {
    public CardEntry activeTooltip = null;
@@ -57,6 +58,16 @@
    public boolean visible = false;
    public float timer = 0.0F;
    public final boolean enabled;
+   // Count-change pop: one slot per hint kind (0 short, 1 long). The shown count starts unset so
+   // the first draw records the count without animating.
+   private static final float POP_DURATION = 0.35F;
+   private static final float POP_GAIN = 0.25F;
+   private static final float POP_LOSS = 0.12F;
+   private static final int UNSET = Integer.MIN_VALUE;
+   private final int[] shownCharges = new int[]{UNSET, UNSET};
+   private final float[] popTimers = new float[2];
+   private final boolean[] popGain = new boolean[2];
+   private final long[] popFrames = new long[]{-1L, -1L};
 
    public HintHud(TextureAtlas atlas, TextureAtlas handAtlas, GamePresenter game) {
       this.game = game;
@@ -141,21 +152,29 @@
 
    /**
     * Chooses the count by priority: 2 reads longHints, while 1 and every other value read
-    * shortHints. The count's value then selects one of four looks. opacity is passed as the scale,
-    * so it grows the badge around its pivot rather than fading it. The labels take their alpha
-    * from the board's buttonA timeline.
+    * shortHints. The count's value then selects one of four looks. opacity, multiplied by the pop
+    * factor, is passed as the scale, so it grows the badge around its pivot rather than fading it.
+    * When the count differs from the one drawn last for the same kind, the badge pops: a gain
+    * swells it by up to a quarter, a loss dips it slightly, over POP_DURATION seconds. The labels
+    * take their alpha from the board's buttonA timeline.
     */
    public void drawHintBadge(PolygonSpriteBatch spriteBatch, GameBoard hud, float centerX, float centerY, int priority, float opacity) {
       GamePresenter state = hud.hud;
       int charges;
+      int slot;
       if (priority == 1) {
          charges = state.shortHints;
+         slot = 0;
       } else if (priority == 2) {
          charges = state.longHints;
+         slot = 1;
       } else {
          charges = state.shortHints;
-      }
-
+         slot = 0;
+      }
+
+      // Every look is pivoted at its centre, so the pop grows and shrinks it in place.
+      float badgeScale = opacity * this.popScale(slot, charges);
       AlphaSource timeline = hud.buttonA;
       // The ad icon is 20 x 12.5 and pivoted at its centre. It is moved 11 units left of centerX,
       // further than the 3 units used by the count icons.
@@ -165,16 +184,16 @@
          float baseY = 12.5F;
          float pivotX = baseX * 0.5F;
          float pivotY = baseY * 0.5F;
-         drawScaledRegion(spriteBatch, this.adIcon, centerX - 11.0F, centerY, baseX, baseY, pivotX, pivotY, opacity, opacity);
+         drawScaledRegion(spriteBatch, this.adIcon, centerX - 11.0F, centerY, baseX, baseY, pivotX, pivotY, badgeScale, badgeScale);
       } else {
          // Counts 0 to 3 each have their own icon, indexed directly by the count.
          if (charges <= 3) {
-            drawScaledRegion(spriteBatch, this.hintIcons[charges], centerX - 3.0F, centerY, 12.0F, 12.0F, 6.0F, 6.0F, opacity, opacity);
+            drawScaledRegion(spriteBatch, this.hintIcons[charges], centerX - 3.0F, centerY, 12.0F, 12.0F, 6.0F, 6.0F, badgeScale, badgeScale);
          } else if (charges <= 9) {
-            drawScaledRegion(spriteBatch, this.hintShort, centerX - 3.0F, centerY, 12.0F, 12.0F, 6.0F, 6.0F, opacity, opacity);
+            drawScaledRegion(spriteBatch, this.hintShort, centerX - 3.0F, centerY, 12.0F, 12.0F, 6.0F, 6.0F, badgeScale, badgeScale);
             GameLabel label = this.shortCounter;
             label.setPosition(centerX - 3.0F, centerY);
-            label.setScale(opacity, opacity);
+            label.setScale(badgeScale, badgeScale);
             label.setText(charges + "");
             label.draw(spriteBatch, timeline.getAlpha());
          } else {
@@ -185,7 +204,7 @@
             float iconPivotX = iconW * 0.5F;
             float iconPivotY = iconH * 0.5F;
             float labelX = centerX - 3.0F - 5.0F;
-            drawScaledRegion(spriteBatch, this.hintLong, labelX, centerY, iconW, iconH, iconPivotX, iconPivotY, opacity, opacity);
+            drawScaledRegion(spriteBatch, this.hintLong, labelX, centerY, iconW, iconH, iconPivotX, iconPivotY, badgeScale, badgeScale);
             GameLabel label = this.longCounter;
             label.setPosition(labelX, centerY);
             // Counts from 10 to 19 move the label half a unit further left.
@@ -193,7 +212,7 @@
                label.setPosition(labelX - 0.5F, centerY);
             }
 
-            label.setScale(opacity, opacity);
+            label.setScale(badgeScale, badgeScale);
             String text = charges + "";
             // Above 99 the text is capped to "99+" at font scale 3.0. Otherwise scale 2.4 is set
             // again, because the label is shared across calls. setSize resets the label to its
@@ -210,6 +229,52 @@
             label.setText(text);
             label.draw(spriteBatch, timeline.getAlpha());
          }
+      }
+   }
+
+   /**
+    * Returns the pop multiplier for the given slot and starts a new pop when charges differs from
+    * the count drawn last. Leaving the ad state (-1) or rising counts as a gain, anything else as a
+    * loss. The timer advances once per rendered frame, so drawing the same kind twice in a frame
+    * does not speed the pop up. Example: a count going from 3 to 5 swells the badge to 1.25 of its
+    * size halfway through the pop and settles back to 1.0.
+    */
+   private float popScale(int slot, int charges) {
+      int previous = this.shownCharges[slot];
+      this.shownCharges[slot] = charges;
+      if (previous != UNSET && previous != charges) {
+         this.popTimers[slot] = POP_DURATION;
+         this.popGain[slot] = charges != -1 && (previous == -1 || charges > previous);
+      }
+
+      long frame = Gdx.graphics.getFrameId();
+      if (this.popFrames[slot] != frame) {
+         this.popFrames[slot] = frame;
+         if (this.popTimers[slot] > 0.0F) {
+            this.popTimers[slot] = Math.max(0.0F, this.popTimers[slot] - Gdx.graphics.getDeltaTime());
+         }
+      }
+
+      float remaining = this.popTimers[slot];
+      if (remaining <= 0.0F) {
+         return 1.0F;
+      }
+
+      // The sine starts and ends at zero, so the badge never jumps when a pop begins or ends.
+      float progress = 1.0F - remaining / POP_DURATION;
+      float amplitude = this.popGain[slot] ? POP_GAIN : -POP_LOSS;
+      return 1.0F + amplitude * MathUtils.sin(MathUtils.PI * progress);
+   }
+
+   /**
+    * Forgets the counts drawn so far and stops any running pop, so the next draw records the
+    * current counts without animating, for example when a new puzzle starts with fresh hints.
+    */
+   public void resetBadgePop() {
+      for (int i = 0; i < this.shownCharges.length; i++) {
+         this.shownCharges[i] = UNSET;
+         this.popTimers[i] = 0.0F;
+         this.popFrames[i] = -1L;
       }
    }
 
@@ -246,6 +311,9 @@
       drawScaledRegion(batch, region, originX, originY, width, height, pivotX, pivotY, scaleX, scaleY);
    }
 
+   /**
+    * Same as drawHintBadge, under the name the guide draws by; it shares the same pop state.
+    */
    public void drawBadge(PolygonSpriteBatch spriteBatch, GameBoard hud, float centerX, float centerY, int priority, float opacity) {
       drawHintBadge(spriteBatch, hud, centerX, centerY, priority, opacity);
    }
